When a session value reaches the early bird observer and something in it is missing or malformed, the profile screen silently stays stale or hides the section, and nothing in logcat says why. Each of these quiet outcomes should leave a short diagnostic message: unusable progress, no section, a section with nothing to list, or an unexpected value type. What the screen shows must not change.

The observer has several exits that do nothing visible. Progress is written to CommonWebConstants.USER_PROGRESS and then goes through toIntOrNull followed by a safe-call let, so a string that does not parse drops out of the chain without a trace. At the far end, a null early bird section hides the root and the subtitle, a section with nothing to list falls past the block that shows the subtitle, and a value that is not a SessionResponse leaves the method. Someone looking at a stale or missing banner cannot tell these cases apart.

Two inputs show the gap. With progress "40", the present line calls setPreferenceData(40), and the new lines do exactly the same and log nothing. With "4.5", the present line stores the string in USER_PROGRESS and skips setPreferenceData in silence. The new lines skip it too, but write a warning that quotes 4.5. A null progress gets its own debug message, which also says whether the nested session data was there, because an absent value and a malformed one point to different causes. I word the warning around Int parsing because a whole number too large for an Int, such as "3000000000", ends up there as well.

I use the platform's Log directly with one private tag, since the messages concern only this observer. Putting a message on every emission would be simpler, but it would bury the interesting cases under ordinary successes, so the normal path stays quiet. Levels follow how surprising the case is. Malformed progress and a section without entries are warnings, because the data arrived but cannot be used. A missing section, missing progress or a foreign type is debug, since those may well be legitimate. For a foreign value I log only its class name and not its contents, which could be large or hold account details.

Control flow has to stay equivalent. The let becomes an explicit null check on the parsed number, still after the USER_PROGRESS assignment, as the comment there demands. The new else branches only log: the one for a section without entries touches no view, and the null-section branch still hides the same two views. The message for an empty section separates a null list from an empty one and includes the availed flag, so whether the availed or the non-availed banner branch ran can be worked out from the log. The comment about skipping a non-numeric string needs a small correction, because that case is now logged too.

A test should pin down that "40" reaches setPreferenceData once with no warning, that "4.5" never reaches it and produces one warning, and that a null section still hides the root and the subtitle. It is also worth feeding in a plain String and checking that only the debug line appears. Tests that run on a local JVM need Log mocked or the Android stubs set to return defaults, otherwise the logging calls themselves throw.

@@ -9,6 +9,7 @@
  */
 package com.zalmefen.accountsui.fragments
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalmefen.accountsui.adapters.EarlyBirdAdapter
@@ -35,8 +36,16 @@
             // 40, while "4.5" is stored but not passed on.
             CommonWebConstants.USER_PROGRESS = userProgress
             // Must stay after the USER_PROGRESS assignment; a non-numeric progress string is
-            // skipped here.
-            userProgress?.toIntOrNull()?.let { fragment.setPreferenceData(it) }
+            // logged and skipped here.
+            val progressValue = userProgress?.toIntOrNull()
+            if (progressValue != null) {
+                fragment.setPreferenceData(progressValue)
+            } else if (userProgress == null) {
+                val hasSessionData = value.sessionData?.sessionData != null
+                Log.d(TAG, "No user progress in session (session data present: $hasSessionData)")
+            } else {
+                Log.w(TAG, "User progress \"$userProgress\" does not parse as an Int, preference data not set")
+            }
             val earlyBirdSection = value.sessionData?.earlyBirdSection
             // A null section goes to the else branch, which hides the section and subtitle but
             // leaves ebSections and TagLine as they were.
@@ -130,12 +139,28 @@
                         fragment.mBinding.tvEbSecitonSubtitle.text = earlyBirdSection.sectionSubtitle
                         fragment.mBinding.tvEbSecitonSubtitle.makeVisible()
                     }
+                } else {
+                    // Nothing to list: the grid and the section's visibility stay as they were.
+                    Log.w(
+                        TAG,
+                        "Early bird section has no sections to show " +
+                            "(list present: ${earlyBirdSection.sections != null}, " +
+                            "availed: ${earlyBirdSection.isEarlyBirdOfferAvailed})"
+                    )
                 }
             } else {
                 // No early bird data hides both the section and its subtitle.
+                Log.d(TAG, "No early bird section in session, hiding it")
                 fragment.mBinding.includerEarlyBird.root.makeGone()
                 fragment.mBinding.tvEbSecitonSubtitle.makeGone()
             }
+        } else {
+            // Only the type is logged, since the value itself may hold account details.
+            Log.d(TAG, "Ignored value of type ${value.javaClass.name}")
         }
     }
+
+    private companion object {
+        const val TAG = "EarlyBirdSession"
+    }
 }
